When this category list misbehaves on a device, the log says nothing useful. A section that shows only its title looks the same whether its children came back null or empty. A tap that seems to go nowhere leaves no trace. Binding without a click callback fails without saying which section was involved, and swapping the callback late quietly leaves bound sections on the old one. Please make these four situations recognisable from logcat. What is displayed, where taps go and which exceptions are thrown must stay the same.

The adapter has several quiet spots that all end in the same vague symptom, a section that looks empty or does not react. In setData the child list goes through an elvis operator straight into FindRightRecycler, so a null list and a list with no entries give the same title-only section. The first probably points at the response or its parsing, the second at content that simply is not there, and whoever investigates wants to know which one it is. I capture item.child once, look at it, and then apply the same fallback as today.

The callback has two traps. It is a lateinit property, and onBindViewHolder reads it on every bind, so a forgotten setRecyclerCallback throws during layout. The exception names the property but not the section, nor how many categories were waiting. The other trap is replacement: each bind passes the current callback into setData, where the anonymous forwarding object captures it. If a screen sets a different callback later, sections bound earlier keep calling the previous one until they are bound again, and nothing hints at that.

For the missing callback I considered check with a message, which would read nicely, but it would turn the failure into an IllegalStateException, and diagnostics should not alter what is thrown. So I log an error when the property is uninitialised and let the existing read throw exactly as it does now. For replacement I could rebind everything, but that changes behaviour; a warning is enough. I compare by identity, so setting the same object twice stays silent. The adapter does not track whether anything has been bound, so the wording speaks of any section bound earlier instead of claiming that there is one.

For taps I log just before forwarding, so the line exists even if the listener itself throws. Printing the tapped model would depend on its toString, which I would have to check, so I log its index in the section's list and the list size instead. indexOf goes by equality, so two equal children would both report the first index, and a list altered after binding could give -1; both are acceptable in a debug line. The section text is built in setData, outside the click object, because inside onItemClick the name position means the child model. It therefore describes the section as it was at bind time.

Take five categories and no callback. Today the first bind throws an UninitializedPropertyAccessException and that is all. With the change, logcat first shows "No click callback set before binding section 0 of 5; call setRecyclerCallback first", and the same exception follows. Now take a category named Sofas at position 2 with a null child list. Today it shows its title and logs nothing. Afterwards it looks the same, and a warning reads "section 2 (Sofas) has a null child list, showing its title only". With an empty list the wording says empty and the level is debug, since that can be perfectly normal data.

Binding repeats as rows are recycled, so the null and empty messages can appear again while scrolling. I accept that: a section with children logs nothing on bind, and remembering what was already reported would add state for little gain. All messages share one tag, so a single logcat filter covers them.

A test should pin down that a null list warns and an empty one does not, that a tap still reaches the listener once with the same child, that an unset callback still raises the same exception type, and that only a different callback object triggers the replacement warning. Plain JVM tests need android.util.Log stubbed or provided by Robolectric, so the test setup has to be checked for that.

@@ -7,6 +7,7 @@
 package com.elvono.designerplatform.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,16 @@
     // forwarding, and an unset lateinit throws when onBindViewHolder reads it.
     private lateinit var recyclerCallback:RecyclerCallback<CategoryChildModel>
 
+    companion object {
+        private const val TAG = "FindRightListRecycler"
+    }
+
     fun setRecyclerCallback(callback: RecyclerCallback<CategoryChildModel>){
+        // A bound section holds the callback it was bound with, so a later replacement only
+        // reaches it on its next bind.
+        if (::recyclerCallback.isInitialized && recyclerCallback !== callback) {
+            Log.w(TAG, "Click callback replaced; any section bound earlier uses the previous one until it is bound again")
+        }
         recyclerCallback = callback
     }
 
@@ -36,6 +46,10 @@
     }
 
     override fun onBindViewHolder(holder: FindRightListRecycler.ViewHolder, position: Int) {
+        if (!::recyclerCallback.isInitialized) {
+            // Only reported here. Reading the property below still throws.
+            Log.e(TAG, "No click callback set before binding section $position of ${data.size}; call setRecyclerCallback first")
+        }
         holder.setData(context, position,  data[position],recyclerCallback)
     }
 
@@ -45,11 +59,22 @@
             // recycled row held before.
             itemView.rv_liandongrightada.layoutManager = GridLayoutManager(context,3)
             itemView.tv_liandongrightada_BiaoTi.text = item.name
-            // A null child list becomes an empty one, so such a section shows only its title.
-            val recycler = FindRightRecycler(context,item.child?: arrayListOf<CategoryChildModel>())
+            // Built here because position means the tapped child inside the click callback below.
+            val section = "section $position (${item.name})"
+            val child = item.child
+            // A null child list becomes an empty one, so such a section shows only its title. On
+            // screen it looks like a list without entries; the log tells the two apart.
+            if (child == null) {
+                Log.w(TAG, "$section has a null child list, showing its title only")
+            } else if (child.isEmpty()) {
+                Log.d(TAG, "$section has an empty child list, showing its title only")
+            }
+            val children = child ?: arrayListOf<CategoryChildModel>()
+            val recycler = FindRightRecycler(context,children)
             recycler.setRecyclerCallback(object : RecyclerCallback<CategoryChildModel>{
                 // The parameter named position carries the tapped child model, not an index.
                 override fun onItemClick(position: CategoryChildModel) {
+                    Log.d(TAG, "Tap on child index ${children.indexOf(position)} (${children.size} children) in $section")
                     recyclerCallback.onItemClick(position)
                 }
             })
